Tapping a row in the breeding-knowledge lists always tries to open the detail screen, with no regard for whether that can work. If an item arrives without an id, the detail screen opens with nothing to load and the user sees an empty page with no explanation. If the launch itself fails, the app crashes from a simple list tap. This happens when the detail screen cannot be found, or when the adapter was built on a non-Activity context. The row tap should tell the user briefly what went wrong and leave the list usable.

Today every bind in getView replaces the row's click listener with an anonymous listener. That listener builds an Intent for KnowledgeDetailActivity, puts info.getID() under the lower-case "id" extra and calls context.startActivity(intent). Nothing is checked on the way. The listener never looks at the id, never looks at the kind of context, and never catches an exception from the launch. Whatever the bean holds is forwarded, and whatever startActivity throws reaches the main thread from inside onClick.

This causes three failures. First, an item whose id is missing or blank still opens the detail screen. If the id is a string, as it most likely is, null is put into the extra unchanged. The detail screen then has nothing to fetch, and the user gets an empty page with no hint why. Second, startActivity throws ActivityNotFoundException when the detail activity cannot be resolved, and a tap then kills the app. Third, the adapter keeps a plain Context. On platform versions that require it, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The two fragments that use this adapter pass getActivity(), so this case does not happen today. But nothing in the constructor forbids another context, and the crash would only show up on tap.

I want the click to stay the one entry point to the detail screen, but to fail in a way the user can see and survive. A missing id should give a short toast and no launch. A failed launch should give a different short toast and leave the list on screen. A non-Activity context should get the new-task flag so the launch works at all.

I move the click body into a private openDetail(KnowledgeInfo) method. The anonymous listener then only forwards the item. I prefer this to growing the anonymous class, because the checks and the try block would bury the one line that matters in getView. A named method also gives the "id" comment a natural home next to the putExtra it describes. The listener is still replaced on every bind, so the comment about recycled rows stays true as it stands.

For the id check I read getID() into an Object and treat null, or text that is empty after trimming, as missing. I do it this way because I only know the bean from its getter. Going through Object compiles whether the getter returns a String or a boxed number. TextUtils.isEmpty would need a CharSequence and would tie this method to one type. The extra is still written with info.getID() itself, so the value the detail screen reads under "id" keeps its present type and content.

The two messages become private static final String constants beside the fields. I put them there rather than in resources because this file only references existing layouts and ids. The strings are in Chinese, to match the screens these lists belong to. Toast is a new import, and so are Activity and ActivityNotFoundException. I catch only ActivityNotFoundException, because that is the failure startActivity is documented to raise for an unresolvable target. A broader catch would hide real bugs in the detail screen's startup as well. The new-task flag is added only when context is not an Activity. So the path the fragments use today builds exactly the same Intent as before: same component, same extra, no extra flags.

Take an item with ID null. Today the tap starts KnowledgeDetailActivity with "id" set to null. After the change, the tap shows "该条目暂无详情" and nothing is started. An ID of two spaces behaves the same way under the new lines, where today it would be sent as "  ". Now take an item with ID "123", tapped from a fragment's list. Today and afterwards alike, the tap starts the detail screen with "id" = "123" from the fragment's Activity, with no flag added. Only if that activity cannot be resolved does the outcome differ: a crash today, and after the change a "无法打开详情页面" toast with the list still showing.

Some edge cases stay untouched. Rows with no id still get a listener, so the user gets feedback on tap instead of a row that silently does nothing. Disabling such rows would look the same as a broken list. The binding of title, time and picture is unchanged. Title and time go through TextView.setText, which already copes with null. The picture path goes to ImageManager, whose handling I leave to that class.

The class comment says a tap opens the detail screen. That is now only the normal case, so I extend the comment to say that a row without an id, or a detail screen that cannot be started, only shows a notice. Apart from that, nothing a caller relies on moves. The constructor signature is the same. getCount, getItem and getItemId are the same. ViewHolder is the same. The fragments still build the adapter with getActivity() and a list, and they still refresh it with notifyDataSetChanged().

A test should pin down several things, preferably with a Robolectric-style shadow of the application. A row whose item has a null or blank id must start no activity and must show the no-id toast. A row with id "123" must start an Intent for KnowledgeDetailActivity with "id" equal to "123" and without FLAG_ACTIVITY_NEW_TASK when the context is an Activity. The same row, bound through an adapter built on the application context, must carry that flag. A launch made to fail must leave a toast and no exception behind.

@@ -5,6 +5,8 @@
  */
 package com.evtemex.kh.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.kh.R;
 import com.evtemex.kh.activity.breedknowledge.KnowledgeDetailActivity;
@@ -23,12 +26,18 @@
 
 /**
  * 养殖知识列表（养殖管理、疫病防治）。点击一行打开常识详情（KnowledgeDetailActivity，extra "id"）。
+ * 条目没有编号或详情页无法启动时只弹出提示，不跳转。
  * 与市场行情列表共用行布局。
  */
 public class KnowledgeAdapter extends BaseAdapter {
 	private Context context;
 	private List<KnowledgeInfo> list;
 	private LayoutInflater inflater;
+
+	/** Shown when a row has no id, so there is no detail to open. */
+	private static final String MSG_NO_ID = "该条目暂无详情";
+	/** Shown when the detail screen cannot be started. */
+	private static final String MSG_OPEN_FAILED = "无法打开详情页面";
 
 	/**
 	 * The list is kept by reference: the fragments refill it and call notifyDataSetChanged().
@@ -78,14 +87,39 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, KnowledgeDetailActivity.class);
-				// Sent under lower-case "id", unlike the upper-case "ID" that the category rows
-				// send.
-				intent.putExtra("id", info.getID());
-				context.startActivity(intent);
+				openDetail(info);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for one item. A missing id or a failed launch only shows a short
+	 * notice, so a tap never leaves the user on an empty page or takes the list down.
+	 */
+	private void openDetail(KnowledgeInfo info) {
+		Object id = info.getID();
+		if (id == null || id.toString().trim().length() == 0) {
+			// Without an id the detail screen has nothing to load; say so instead of opening
+			// an empty page.
+			Toast.makeText(context, MSG_NO_ID, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, KnowledgeDetailActivity.class);
+		// Sent under lower-case "id", unlike the upper-case "ID" that the category rows
+		// send.
+		intent.putExtra("id", info.getID());
+		if (!(context instanceof Activity)) {
+			// Started from a non-Activity context the launch needs its own task, otherwise
+			// startActivity throws.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The detail screen cannot be resolved; keep the list usable and tell the user.
+			Toast.makeText(context, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public final class ViewHolder {
